On a narrow screen, or with a large font or a long button label, the card for a failed upload is hard to read. The icon, the text and both buttons share one line, and the text only gets the width that the others leave. The title is cut after a few letters, and the error wraps into a thin, tall column. The title and the error should have the full width of the card beside the icon, whatever the buttons need. "Try again" and "Dismiss" must stay on the card, in that order, and work as they do now.

The purpose of this card is to tell the user which upload failed and why, and to offer a retry and a dismiss. At present all four parts sit in one Row: the error icon, a Column with the title and the error, the "Try again" TextButton and the "Dismiss" IconButton. The Column has weight(1f) and the others have no weight. A Row measures its unweighted children first and hands the weighted one whatever remains, so the two texts are the first thing to suffer when space is short.

Some arithmetic shows how bad this gets. Take a card with 260 dp inside its padding, an icon of 24 dp, a dismiss button of 48 dp and a "Try again" button of roughly 85 dp. With three gaps of 12 dp, the text column is left with about 67 dp. The title has maxLines = 1 and an ellipsis, so only a few letters survive, and the error, which has no line limit, breaks after every word or so. If a larger font scale pushes the button to 140 dp, the column has about 12 dp, which is effectively nothing. The label probably goes through translation as well, so a longer wording in another language would have the same effect at the normal font size.

The cause is that the buttons compete with the text for the same width, so I want to end that competition instead of tuning numbers. Smaller gaps would win a few dp and lose them again at the next font step. Giving the title more lines would only make the thin column taller. Replacing "Try again" with an icon would free some width, but it would make the main action less clear. Putting a weight on the button would just cut its label instead of the title.

So I wrap the content in a Column with two rows. The first holds the icon and the text, the second holds the two buttons aligned to the end. With the same 260 dp, the text column now gets 260 minus 24 minus one gap of 12, which is 224 dp, and this figure no longer depends on the button label at all. With the 140 dp button it is still 224 dp. In a card with 400 dp inside its padding the text goes from about 207 dp to 364 dp, so ordinary phones gain too.

I considered leaving the dismiss button in the corner of the first row and moving only the retry down. That would still take 60 dp from the text with its gap, and it would put "Dismiss" ahead of "Try again" in the order a screen reader walks through. Keeping both in the second row preserves the present order and the 12 dp between them. I also considered switching between one and two rows by available width. That needs a threshold which would have to account for font scale and label length, and one fixed layout is easier to trust.

The price is height: a card with a short error becomes taller by about one button row, even where there was enough width before. I accept that, since the card only stands for a failure that needs attention. Long errors get shorter in return, because they wrap far less. The title keeps its single line and ellipsis, the error keeps its fallback text and colour, and both callbacks stay wired to the same buttons. The parameters do not change either, so the library screen, which passes an upload and two remembered actions, needs no adjustment. The comment above the function should say why the buttons stand apart, or someone may fold them back into one line.

A UI test should render the card at a fixed narrow width with a doubled font scale and a long title and error. It should check that the text begins right after the icon and reaches the end of the content area, and that both buttons lie below it. Clicking "Try again" must call only retry, and clicking "Dismiss" only dismiss. A further case with no error should still show "The upload failed." in the first row.

@@ -39,25 +39,36 @@
     override fun invoke() { app.uploads.dismiss(upload.key) }
 }
 
-/** A failed upload, with its error, a retry and a dismiss. */
+/**
+ * A failed upload, with its error, a retry and a dismiss. The buttons have a row of their own, so
+ * that they take no width from the title and the error on a narrow screen or with a large font.
+ */
 @Composable
 internal fun UploadCard(upload: Upload, retry: () -> Unit, dismiss: () -> Unit) {
     GlassCard(Modifier.fillMaxWidth(), padding = 14.dp) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Icon(Icons.Rounded.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-            Column(Modifier.weight(1f)) {
-                Text(AnnotatedString(upload.title), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(
-                    upload.error ?: "The upload failed.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+        Column {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Icon(Icons.Rounded.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                Column(Modifier.weight(1f)) {
+                    Text(AnnotatedString(upload.title), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        upload.error ?: "The upload failed.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
-            TextButton(onClick = retry) { Text("Try again") }
-            IconButton(onClick = dismiss) { Icon(Icons.Rounded.Close, contentDescription = "Dismiss") }
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+            ) {
+                TextButton(onClick = retry) { Text("Try again") }
+                IconButton(onClick = dismiss) { Icon(Icons.Rounded.Close, contentDescription = "Dismiss") }
+            }
         }
     }
 }
